When the guild task screen is rebuilt by the system, for example after a rotation or after the app returns from being killed in the background, a player who was reading the description panel (说明) lands back on the task list and has to reopen it and find their place again. The screen should come back as it was left: if the description was open, it is open again with its matching title and button, at about the same passage once the text has loaded. This restoration should not play the slide-in or count as a button click in analytics.

The description panel is a state that exists only in the views. Opening it hides recyclerView and desButton, shows taskDesText and desBackButton, and sets the title to 说明; going back does the reverse. Nothing in these handlers records which of the two is showing, so when Android destroys the fragment and builds a new one, the new views start from their layout defaults, which are probably the task list.

That matters because the description is the part of this screen that takes time to read. A rotation halfway through it costs the player both the panel and the place in the text. The dialog hosting this fragment looks it up through its child fragment manager as well as creating it, so a restored fragment instance probably reaches the player. Whether the dialog always keeps that instance, rather than putting a new one over it, still has to be checked, since saved state only helps if it does.

The natural channel is the fragment's own saved state. I write two values in onSaveInstanceState, whether the panel is open and where the reader is, and read them in onCreate. I prefer onCreate to onViewStateRestored because it runs before any view is built, so it does not depend on when the base class chooses to call initViews. The last step of initViews then opens the panel if the flag was set.

Both click handlers currently carry their visibility and title calls inline. Restoring needs exactly the opening set, so I move each set into its own method, showDescription and showTaskList, and have the handlers call them. The animation and the analytics events stay in the handlers. That way a restored panel does not slide in and does not report guild_task_button_instructions_click, because nobody has clicked anything.

For the open flag I considered a boolean field updated on each switch, but it could drift from the views: if the same fragment instance has its view rebuilt, the field would say open while the fresh views show the list. Asking taskDesText for its visibility at save time cannot disagree with what is on screen. The only field needed is reopenDescription, which is cleared as soon as initViews has acted on it.

The reading position is the more delicate half. Saving getScrollY directly looks simplest, but a rotation changes the width of the text, so the same pixel distance points at a different sentence. I save the character offset at the start of the first visible line instead, and turn it back into a line when the new layout exists.

Take a description of 480 characters that wraps at exactly 20 per line in portrait, with lines 50 pixels high, scrolled to 600. The first visible line is number 12 counting from zero, and it starts at character 240. Today, after rotation, the player probably sees the list again and the number 600 is simply gone. With the new code the flag is true and the offset is 240.

In landscape suppose the same text wraps at 40 per line. Character 240 now begins line 6, whose top is at 300, and that is where the panel scrolls if there is enough text below it. A raw pixel value of 600 would have meant line 12, character 480, the very end of the text. If the visible height is 400, the whole text is 600 high, so the furthest useful scroll is 200; the target is limited to 200 and line 6 sits 100 pixels below the top edge, still in view.

Timing is the next concern. The text arrives only when onLastPageReached sets it from the provider, well after initViews, so scrolling at restore time would act on an empty panel. I keep the offset in pendingDescOffset and apply it right after setText. The layout for the new text may not be ready at that instant, so the scroll is posted to the view. The cost is that the top of the text may be drawn for a frame first, which I accept for the simplicity.

Several cases follow from having a pending value. If the screen is rebuilt a second time before the response arrives, the panel's own scroll is still zero, so the saved offset must be the pending one; getDescriptionOffset prefers it for that reason. If the layout is missing or the description comes back empty, the pending value is kept so that a later successful load can still use it. Once it has been applied it is set to zero, so later refreshes do not pull the reader back.

If the player closes the restored panel before the text arrives, the pending offset should go too, otherwise a late response would scroll a panel they have already left. showTaskList clears it, and the posted work reads the field when it runs rather than a copy taken earlier, so a close in between is respected. A description that has become shorter on the server is handled by limiting the offset to the current length.

Saving may also happen when the views have never been created. isDescriptionOpen and getDescriptionOffset both allow for taskDesText being null, and in that state they pass on whatever onCreate read, so nothing restored is lost on the way through. When the list is showing, I write neither key, and their absence reads as false and zero. A first launch with no saved state therefore leaves initViews with the flag unset and nothing extra to do.

For the player who never rotates, both buttons keep the same visibility, title, animation and event behaviour. The condition that the slide-in plays only for a non-empty description remains in the handler as it is. The public shape of the fragment grows only by two lifecycle overrides, and the no-argument construction the dialog relies on is untouched.

A test worth having recreates the hosting activity with the panel open and scrolled, and checks that the list and desButton are gone, the title is 说明, and the first visible line contains the saved character or the scroll is at its limit. It should also assert that no instructions click is tracked during the rebuild. Two smaller cases complete it: recreating twice before the response still restores the place, and recreating with the list showing leaves the list showing.

@@ -5,12 +5,16 @@
  * onLastPageReached copies the tasks into the adapter and the HTML description into the text view.
  * Claiming runs from the adapter listener into requestGainTask, which sends a separate request
  * and, on success, updates only the affected row.
+ * Whether the description panel is open, and the passage being read, are kept in the saved state,
+ * so a rebuilt fragment opens on the same panel. The passage is scrolled to after the text loads.
  */
 package com.m4399.renvania.controllers.guild;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -56,6 +60,33 @@
     private  TextView taskDesText;
     private  Animation slideInAnimation;
     private  TextView titleText;
+
+    private static final String STATE_DESC_OPEN = "guild_task_desc_open";
+    private static final String STATE_DESC_OFFSET = "guild_task_desc_offset";
+
+    // Set from the saved state and cleared once initViews has reopened the panel.
+    private boolean reopenDescription;
+    // Character offset to scroll the description to once its text has loaded, 0 when there is none.
+    private int pendingDescOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenDescription = savedInstanceState.getBoolean(STATE_DESC_OPEN, false);
+            pendingDescOffset = savedInstanceState.getInt(STATE_DESC_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the list view, which is what a missing state restores to.
+        if (isDescriptionOpen()) {
+            outState.putBoolean(STATE_DESC_OPEN, true);
+            outState.putInt(STATE_DESC_OFFSET, getDescriptionOffset());
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -77,11 +108,7 @@
         desButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setVisibility(View.GONE);
-                desButton.setVisibility(View.GONE);
-                taskDesText.setVisibility(View.VISIBLE);
-                desBackButton.setVisibility(View.VISIBLE);
-                titleText.setText("说明");
+                showDescription();
                 // The slide-in runs only when the provider holds a non-empty description, so an
                 // empty panel is shown without animation.
                 if(!TextUtils.isEmpty(taskProvider.getTaskDesc())){
@@ -90,15 +117,10 @@
                 AnalyticsUtil.trackEvent("guild_task_button_instructions_click");
             }
         });
-        // Undoes every visibility and title change made by desButton, bringing back the list view.
         desBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskDesText.setVisibility(View.GONE);
-                desBackButton.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                desButton.setVisibility(View.VISIBLE);
-                titleText.setText("公会任务");
+                showTaskList();
                 AnalyticsUtil.trackEvent("guild_task_instructions_button_back_click");
             }
         });
@@ -110,6 +132,12 @@
                 requestGainTask(taskId,position);
             }
         });
+        // Reopens the panel directly, not through desButton, so that a rebuilt screen neither
+        // animates nor reports a click.
+        if (reopenDescription) {
+            reopenDescription = false;
+            showDescription();
+        }
 
     }
 
@@ -145,6 +173,82 @@
             taskAdapter.replaceAll(taskProvider.getTasks());
         }
         taskDesText.setText(Html.fromHtml(taskProvider.getTaskDesc()));
+        restoreDescriptionPosition();
+    }
+
+    /**
+     * Puts the description panel in place of the task list.
+     */
+    private void showDescription() {
+        recyclerView.setVisibility(View.GONE);
+        desButton.setVisibility(View.GONE);
+        taskDesText.setVisibility(View.VISIBLE);
+        desBackButton.setVisibility(View.VISIBLE);
+        titleText.setText("说明");
+    }
+
+    /**
+     * Undoes every visibility and title change made by showDescription, bringing back the list
+     * view. A reading position still waiting for the text is dropped with the panel.
+     */
+    private void showTaskList() {
+        pendingDescOffset = 0;
+        taskDesText.setVisibility(View.GONE);
+        desBackButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        desButton.setVisibility(View.VISIBLE);
+        titleText.setText("公会任务");
+    }
+
+    private boolean isDescriptionOpen() {
+        // Before the views exist, the restored flag is the only record of the panel.
+        return reopenDescription
+                || (taskDesText != null && taskDesText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the offset of the first character on the top visible line. A character offset still
+     * points at the same passage when the text wraps at another width, a pixel distance does not.
+     */
+    private int getDescriptionOffset() {
+        // A position that has not been applied yet is newer than the scroll of the empty panel.
+        if (pendingDescOffset > 0 || taskDesText == null) {
+            return pendingDescOffset;
+        }
+        Layout layout = taskDesText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(taskDesText.getScrollY()));
+    }
+
+    /**
+     * Scrolls the description to the restored passage, once, after its text has been set.
+     */
+    private void restoreDescriptionPosition() {
+        if (pendingDescOffset <= 0) {
+            return;
+        }
+        // Posted because the new text may not have been laid out yet.
+        taskDesText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = taskDesText.getLayout();
+                // Without any text to scroll, the position is kept for the next load.
+                if (pendingDescOffset <= 0 || layout == null || taskDesText.length() == 0) {
+                    return;
+                }
+                int line = layout.getLineForOffset(
+                        Math.min(pendingDescOffset, taskDesText.length()));
+                int visibleHeight = taskDesText.getHeight()
+                        - taskDesText.getTotalPaddingTop() - taskDesText.getTotalPaddingBottom();
+                // Keeps the end of the text from being scrolled above the bottom of the panel.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                taskDesText.scrollTo(taskDesText.getScrollX(),
+                        Math.min(layout.getLineTop(line), maxScroll));
+                pendingDescOffset = 0;
+            }
+        });
     }
 
     @Override
